Several methods in the isotope table each write their own nested loop to copy the selection flags from one table into another. The constructor's snapshot, the all-selected fill, saveIso, restoreIso, copyH and clone all repeat the same walk over molecules and isotopes. clone also carries assignments to static fields that do nothing. Any change to how a snapshot is shaped or copied has to be made in every one of these places, so they can drift apart. I want one shared way of copying and snapshotting the flags, with the same results and the same exceptions for every existing caller.

The class keeps one shared selection table, isotopes, and gives each instance a snapshot, old_iso. Flags move between these two in many places, and every place walks the molecules and isotopes by hand. The constructor's else branch builds old_iso by cloning each row of isotopes. fillIso allocates both tables side by side and sets every cell to true in the same double loop. saveIso copies isotopes into old_iso, and restoreIso copies the other way. copyH copies another instance's old_iso into this one's through getOldiso. clone allocates a fresh old_iso row by row and copies it. That is six copies of one idea.

clone has a second oddity. Along with the snapshot it assigns his.numberOfMolecules, his.numberOfIsotopes[i] (once per row and again for every isotope in it) and his.isotopes[i][j] from the same names on this. All of these are static, so each assignment writes a field back to itself. They suggest that the clone owns copies of the counts and the selection when it does not. A maintainer who reads them could easily believe that changing isotopes on the clone leaves the original alone. The class comment and isIsotopeSet's comment both say the opposite.

I plan two private static helpers. copySelection(from, to) copies flags into rows that already exist. It is bounded by numberOfMolecules and numberOfIsotopes[i], which are exactly the bounds saveIso, restoreIso and clone use now. snapshot(from) allocates a new table with rows of length numberOfIsotopes[i], fills it through copySelection and returns it. Every current site then reduces to one call. saveIso becomes copySelection(isotopes, old_iso). restoreIso keeps its null check and calls copySelection(old_iso, isotopes). copyH becomes copySelection(is.old_iso, old_iso). The constructor and clone each take snapshot of the relevant table. fillIso still builds isotopes as all true and then takes old_iso as a snapshot of it.

I could have made snapshot simply clone each row, the way the constructor does today. clone, however, sizes rows by numberOfIsotopes[i] and copies only up to that bound. Row cloning would keep whatever length old_iso already has, so behaviour would change in an odd case. Suppose another instance reloads with isof true and the file gives different counts. Today clone would then throw ArrayIndexOutOfBoundsException on a short row or truncate a long one, and row cloning would do neither. Sizing by the counts keeps clone exactly as it is.

For the constructor the two approaches agree. isotopes is only ever built by fillIso, right after loadIso, so its rows always have length numberOfIsotopes[i], and a count-sized copy equals a row clone. Since the snapshot's rows are fresh arrays in every case, the result never aliases the shared table, which is the point of the snapshot.

copyH needs a closer look. It currently bounds its loops with is.getNumberOfMolecules() and is.getNumberOfIsotopes(i). Both read the same static counts, so they equal the bounds copySelection uses. getOldiso(i,j) simply returns is.old_iso[i][j], and reading the field directly gives the same values. If is.old_iso were null, both versions throw NullPointerException on the first access. copy, by contrast, takes any Isotopes and reads that object's own counts and isIsotopeSet. Those may differ for another implementation, so I leave copy as it is.

Here is a worked example with two molecules whose counts are 2 and 1. Assume the shared selection is {true,false} and {true}, and the instance's snapshot is {false,false} and {false}. Today saveIso runs i from 0 to 1 and j up to 2 and then 1, leaving old_iso equal to {true,false} and {true}. With the helper, the same three cells are copied in the same order with the same values. A clone of that instance gets a new old_iso of {true,false} and {true} that is not the same array object. Calling saveIso on the clone after clearing isotopes[0][0] changes the clone's snapshot to {false,false} and {true} but leaves the original's at {true,false} and {true}. That matches today's behaviour. The only thing dropped is the self-assignments of static fields, which never had any effect.

There are a few edge cases. restoreIso on an instance with a null old_iso still does nothing, because the guard stays. fillIso with zero molecules produces two empty tables, just as before. A molecule with zero isotopes gets an empty row in both tables and copies nothing. clone still returns null only on CloneNotSupportedException, which cannot occur. The comment inside clone spoke of "the new array below", and I reword it to refer to the fresh snapshot so that it stays true. fillIso's comment still holds, since it still sets both tables and still depends on numberOfIsotopes.

Grab1 and HawksSelect rely on clone. HawksSelect and PickIsotopeDialog construct instances, and HawksSelect calls saveIso, restoreIso and copy. None of their signatures or results change. The test that checks getOldiso(0, 0) on a later instance still gets a snapshot copied from the shared selection at construction time.

A test should establish three things. First, a clone's old_iso is independent, so saveIso on one instance leaves the other's getOldiso unchanged. Second, restoreIso writes the snapshot back into the shared selection that every instance sees through isIsotopeSet. Third, copyH takes the other instance's snapshot rather than its current selection. That last point is easiest to check by diverging the two with setIsotope before calling it.

@@ -25,8 +25,7 @@
 		else {
 			// The snapshot is taken from the shared selection as it stands now, so restoreIso on
 			// this instance returns to that state.
-			old_iso = new boolean[numberOfMolecules][];
-			for(int i=0 ; i<numberOfMolecules ; i++) old_iso[i] = isotopes[i].clone();
+			old_iso = snapshot(isotopes);
 		}
 		first = false;
 	}
@@ -45,15 +44,31 @@
 	 */
 	private void fillIso() {
 		isotopes = new boolean[numberOfMolecules][];
-		old_iso =  new boolean[numberOfMolecules][];
 		for(int i=0 ; i<numberOfMolecules ; i++) {
 			isotopes[i] = new boolean[numberOfIsotopes[i]];
-			old_iso[i]  = new boolean[numberOfIsotopes[i]];
-			for(int j=0 ; j<numberOfIsotopes[i] ; j++) {
-				isotopes[i][j] = true;
-				old_iso[i][j] = true;
-			}
+			for(int j=0 ; j<numberOfIsotopes[i] ; j++) isotopes[i][j] = true;
 		}
+		old_iso = snapshot(isotopes);
+	}
+
+	/**
+	 * Returns a new table whose rows are sized by numberOfIsotopes and hold the same flags as
+	 * from; the rows are fresh arrays, so the result never aliases from.
+	 */
+	private static boolean[][] snapshot(boolean[][] from) {
+		boolean[][] to = new boolean[numberOfMolecules][];
+		for(int i=0 ; i<numberOfMolecules ; i++) to[i] = new boolean[numberOfIsotopes[i]];
+		copySelection(from,to);
+		return to;
+	}
+
+	/**
+	 * Copies the flags of from into the existing rows of to, bounded by numberOfMolecules and
+	 * numberOfIsotopes.
+	 */
+	private static void copySelection(boolean[][] from, boolean[][] to) {
+		for(int i=0 ; i < numberOfMolecules ; i++)
+			for(int j=0 ; j < numberOfIsotopes[i] ; j++) to[i][j] = from[i][j];
 	}
 
 	/**
@@ -443,17 +458,14 @@
 	 * aliasing the shared selection.
 	 */
 	public void saveIso() {
-		for(int i=0 ; i < numberOfMolecules ; i++)
-			for(int j=0 ; j < numberOfIsotopes[i] ; j++) old_iso[i][j] = isotopes[i][j];
+		copySelection(isotopes,old_iso);
 	}
 	/**
 	 * Writing the snapshot back changes the shared selection for every instance; the null check
 	 * skips the copy when old_iso is absent.
 	 */
 	public void restoreIso() {
-		if(old_iso!=null)
-			for(int i=0 ; i < numberOfMolecules ; i++)
-				for(int j=0 ; j < numberOfIsotopes[i] ; j++) isotopes[i][j] = old_iso[i][j];
+		if(old_iso!=null) copySelection(old_iso,isotopes);
 	}
 	/**
 	 * With zero isotopes the loop never runs and the result is true.
@@ -489,8 +501,7 @@
 	 * Same as copy, but it takes the other instance's snapshot instead of its current selection.
 	 */
 	public void copyH(HawksIsotopes is) {
-		for(int i=0 ; i < is.getNumberOfMolecules() ; i++)
-			for(int j=0 ; j < is.getNumberOfIsotopes(i) ; j++) old_iso[i][j] = is.getOldiso(i,j);
+		copySelection(is.old_iso,old_iso);
 	}
 
 	public int getNumberOfMolecules() {
@@ -500,22 +511,12 @@
 	/** Creates and returns a copy of <code>this</code> <code>Object</code>.  */
 	public Object clone() {
 		try {
-			// super.clone copies fields shallowly, so without the new array below the clone and
-			// this instance would share one old_iso, and saveIso on either would overwrite the
+			// super.clone copies fields shallowly, so without the fresh snapshot below the clone
+			// and this instance would share one old_iso, and saveIso on either would overwrite the
 			// other's snapshot.
 			HawksIsotopes his = (HawksIsotopes)super.clone();
-			his.numberOfMolecules = this.numberOfMolecules;
 			// only old_iso is per instance; the static tables are shared and kept
-			his.old_iso = new boolean[this.numberOfMolecules][];
-			for(int i=0 ; i<this.numberOfMolecules ; i++) {
-				his.old_iso[i] = new boolean[this.numberOfIsotopes[i]];
-				his.numberOfIsotopes[i] = this.numberOfIsotopes[i];
-				for(int j=0 ; j<this.numberOfIsotopes[i] ; j++) {
-					his.isotopes[i][j] = this.isotopes[i][j];
-					his.old_iso[i][j] = this.old_iso[i][j];
-					his.numberOfIsotopes[i] = this.numberOfIsotopes[i];
-				}
-			}
+			his.old_iso = snapshot(this.old_iso);
 			return his;
 		} catch (CloneNotSupportedException e) {
 			// super.clone does not throw here because the class implements Cloneable; callers
